The floating toolbar constructor accepts any kind, but only 0 and 1 match the values it stores. Any other kind is accepted silently and only fails later, when the saved call is replayed. An invalid kind should be refused when the object is built.

The first constructor stores whatever `kind` it is given. `invoke` then switches on it, and anything other than 0 or 1 falls into the default branch. That branch casts `state` to `SearchBarState` and `predictiveBackState` to `PredictiveBackState`. The first constructor fills those fields with a `Function1` and a `FloatingToolbarColors`, so the cast fails. The existing comment admits this, but nothing stops it.

The failure also shows up at the wrong moment. The lambda is built in one place and invoked later, possibly from a recomposition. So a caller's mistake surfaces far from where it was made, as a `ClassCastException` that does not mention the kind at all.

I want the constructor to refuse such a kind. I considered adding an explicit `case 2` to `invoke` with a throwing default branch. That would still fail only at replay time, and it would also touch the path the second constructor relies on.

Checking in the first constructor puts the error at the call site. It leaves `invoke` and the second constructor exactly as they are. The check runs before any final field is assigned, which is legal in a Java constructor, and the message names the bad value. Kinds 0 and 1 pass through unchanged. Kind 2 remains reachable only through the second constructor, which hard-codes it.

Two comments become stale and need fixing. The one on `kind` says "2 or any other value calls SearchBarKt.u", and the constructor's doc describes the `ClassCastException` as the outcome for kind 2. Both should instead state that the first constructor rejects anything but 0 and 1.

Take a call to the first constructor with `kind` 2 and a non-null `Function1` as `state`. Today construction succeeds, and the first `invoke` throws `ClassCastException` on the `SearchBarState` cast. With the check, construction itself throws `IllegalArgumentException` with "FloatingToolbarLambda kind must be 0 or 1, was 2". Kind 5 or -1 behaves the same way. Kind 0 still builds and calls `FloatingToolbarKt.F` on invoke.

A test should cover four cases:
- kinds 0 and 1 construct without error;
- kind 2 through the first constructor throws `IllegalArgumentException`;
- a negative kind through the first constructor throws the same;
- the second constructor still yields kind 2.

@@ -26,8 +26,9 @@
 
 public final class FloatingToolbarLambda implements Function2 {
    /**
-    * 0 calls FloatingToolbarKt.F and 1 calls FloatingToolbarKt.z. 2 or any other value calls
-    * SearchBarKt.u, and only the second constructor sets 2.
+    * 0 calls FloatingToolbarKt.F and 1 calls FloatingToolbarKt.z. 2 calls SearchBarKt.u, and only
+    * the second constructor sets 2. The first constructor rejects any kind other than 0 or 1, so
+    * no other value reaches invoke.
     */
    public final int kind;
    public final Modifier modifier;
@@ -95,10 +96,14 @@
    }
 
    /**
-    * Only kinds 0 and 1 fit the values stored here. With kind 2 the default branch casts state to
-    * SearchBarState, so a Function1 stored here throws ClassCastException.
+    * Only kinds 0 and 1 fit the values stored here, so any other kind is rejected with
+    * IllegalArgumentException before a field is set. Otherwise the default branch of invoke would
+    * cast state to SearchBarState and fail only when the call is replayed.
     */
    public FloatingToolbarLambda(Modifier modifier, boolean expanded, Function1 state, FloatingToolbarColors predictiveBackState, PaddingValues contentPadding, FloatingToolbarScrollBehavior scrollBehavior, Shape shape, Function3 content, Function3 searchColors, float minWidth, float minHeight, Function3 windowInsets, int changedFlags, int changedFlags2, int kind) {
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("FloatingToolbarLambda kind must be 0 or 1, was " + kind);
+      }
       this.kind = kind;
       this.modifier = modifier;
       this.expanded = expanded;
